NextTextView sizes itself and places its text by rules that disagree. Under wrap_content the descenders can be cut off, uneven padding pushes the text off its place, and an unconstrained measure can leave the view with no size. The wrapped view also ignores the limit its parent gives.

The text should be centered, vertically too, in the area inside the padding, also after a padding-only change. Without an exact size, the view should take the full text line plus padding, within any limit. Text too wide for its area should start at the left padding. Exact sizes stay as they are.

The view decides its size in onMeasure and its text position in onSizeChanged, and the two use different measures of the same text. onMeasure takes textBounds, which getTextBounds fills with the box around the drawn glyphs only. onSizeChanged takes measureText for the width and the font's ascent and descent for the baseline. When the view wraps its content, a position worked out from one measure has to fit a size worked out from the other, and nothing guarantees that it does.

Height shows the fault most clearly. Take a font with ascent -100 and descent 25, and a text whose glyph box runs from -76 to 22, with no padding. Under AT_MOST the present height is 98. The baseline is 98 / 2.2 + 75 / 2, where the second division is an integer one, so textY is about 44.5 + 37 = 81.5. The lowest glyph pixels then land near 103.5, about 5 pixels below the bottom of the view, and the tail of a letter such as g is cut off.

Padding is the second fault. onMeasure adds all four paddings to the wrapped size, but onSizeChanged never reads them, because it centers over the full width and height. With width 300, textWidth 200 and a left padding of 40, textX is 50. The area inside the padding is 260 wide, so the centered position is 40 + 30 = 70. Equal paddings on both sides hide the horizontal error, which is probably why it is easy to overlook.

The divisor 2.2 adds a smaller error of its own. For height 100, ascent -20 and descent 5, textY comes out at 45.45 + 7 = 52.45, so the line spans roughly 32.45 to 57.45 and sits above the middle. A centered line spans 37.5 to 62.5, which puts the baseline at 57.5. Keeping 2.2 as a matter of taste is not an option if the wrapped height is to fit the line exactly, because any divisor other than 2 pushes the line out of a view that is just tall enough for it.

The third fault is in how the specs are read. Only AT_MOST, written as Int.MIN_VALUE, gets a content size. An UNSPECIFIED spec falls through to MeasureSpec.getSize, which is often 0, so a view in a scrolling parent can collapse. In the AT_MOST case the size in the spec is overwritten without being compared, so a wrapped view can report more than its parent allows. View.resolveSize already implements all three modes: it keeps an exact size, limits the wanted size under AT_MOST, and returns the wanted size when the spec is open.

The root of the trouble is the double measuring, so I want one box that both steps use. textBounds can be that box if it holds more than the glyphs. I fill it with getTextBounds as today, then call union on it with a rectangle from 0 to the rounded-up advance width and from ascent to descent. The glyph box has to stay in the union, because a slanted last letter can reach past the advance width, and an unusual glyph can reach past the ascent.

I considered only adding the paddings to textX and textY and leaving onMeasure alone. That moves the text to the right area, but the wrapped height remains the glyph height while the baseline comes from the font metrics, so the descenders can still be cut. I also considered centering the bare glyph box in both steps. That would make the baseline depend on which letters the text contains, so two of these views side by side with different texts would not line up.

With the joined box the arithmetic becomes simple. In the first example the box is 125 high, so the wrapped height is 125, the spare height is 0 and textY is 100. The glyphs then run from 24 to 122, all inside the view. With a top padding of 40 the height is 165 and textY is 140, so the text keeps clear of the padding. In the example with width 300 and left padding 40, textX becomes 70 as long as the glyphs stay within the advance width.

The box needs computing only after the paint is fully set up, so the end of the constructor, right after textSize is assigned, is the right moment. textBounds already exists by then. The text and the paint's measuring properties are, as far as I know, not changed later, but that still has to be checked, because a later change would need the box measured again. The helper keeps textWidth for the advance width and needs ceil, while abs is no longer used.

The position belongs in onLayout and not in onSizeChanged. Moving 10 pixels of padding from the right side to the left leaves the total size unchanged, so onSizeChanged is not called, yet the text has to move. A padding change does request a layout, so onLayout sees it. When the size does change, onSizeChanged runs before onLayout, and the rest of onSizeChanged does not need textX or textY.

Limiting the wrapped width creates a case that needs a decision. If the parent allows 150 and the text needs 200, plain centering would give a textX of -25 and cut both ends. I therefore stop the horizontal spare space at 0, so the line starts at the left padding and only its end is lost. The same rule applies to an exact width that is too small, which is a visible difference from today. Vertically I leave the negative spare space alone, since losing a little above and below the line keeps the letters most readable. An empty text still gives an empty box, so such a view wraps to its padding.

A test should measure the view under all three modes and compare the results with the box plus padding. It should check that an AT_MOST limit is never exceeded and that an exact size is returned unchanged. It should also draw a text with descenders under wrap_content and confirm that glyph pixels are not lost at the lower edge. A last case should swap the left and right padding at a constant size and check that the text moves. Layouts that use wrap_content will become somewhat larger than today, because the font's line height replaces the glyph height, and that growth is intended.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text that is revealed from left to right in its text color. Each frame paints
  * the text into an offscreen layer, then recolors the part right of clipLeft with backgroundColor
- * using SRC_IN, so only text pixels change. onSizeChanged computes the centered text position and
- * builds a ValueAnimator that sweeps clipLeft from 0 to the view width, and onDraw starts it on
- * the next frame through the shouldStart flag. Detaching cancels the animator, and reattaching
+ * using SRC_IN, so only text pixels change. The constructor measures the box the text needs,
+ * onMeasure sizes the view from that box plus the padding, and onLayout centers the box in the
+ * area inside the padding. onSizeChanged builds a ValueAnimator that sweeps clipLeft from 0 to the
+ * view width, and onDraw starts it on the next frame through the shouldStart flag. Detaching
+ * cancels the animator, and reattaching
  * before the sweep reaches the full width arms it to start again.
  */
 package com.miderex.lightsail.widget
@@ -23,7 +25,7 @@
 import android.view.View
 import android.widget.TextView
 import lightsail.vpn.free.proxy.unblock.R
-import kotlin.math.abs
+import kotlin.math.ceil
 
 class NextTextView : TextView {
     private var textWidth = 0f
@@ -50,6 +52,10 @@
     private var duration = 0
     private var shouldStart = false
 
+    /**
+     * Box the text needs, relative to the point it is drawn from: the drawn glyphs joined with the
+     * advance width and the font's ascent and descent. Used for both measuring and placing.
+     */
     private val textBounds: Rect
 
     constructor(context: Context?) : this(context, null)
@@ -100,6 +106,7 @@
 
         textPaint.setTypeface(tf)
         textPaint.textSize = textSize
+        measureTextBounds()
     }
 
     override fun onDetachedFromWindow() {
@@ -140,32 +147,42 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        var width = View.MeasureSpec.getSize(widthMeasureSpec)
-        var heigth = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Int.MIN_VALUE is the value of MeasureSpec.AT_MOST, so under wrap_content each side
-        // becomes the text bounds plus padding; other modes keep the spec size.
-        if (Int.MIN_VALUE == heightMode) {
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            heigth = paddingTop + paddingBottom + textBounds.height()
-        }
-        if (Int.MIN_VALUE == widthMode) {
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            width = paddingLeft + paddingRight + textBounds.width()
-        }
-        setMeasuredDimension(width, heigth)
+        val wantedWidth = paddingLeft + paddingRight + textBounds.width()
+        val wantedHeight = paddingTop + paddingBottom + textBounds.height()
+        // resolveSize keeps an exact spec size, limits the wanted size to the spec size under
+        // AT_MOST, and returns the wanted size when the spec is UNSPECIFIED.
+        setMeasuredDimension(
+                View.resolveSize(wantedWidth, widthMeasureSpec),
+                View.resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Fills textBounds with the box the text needs. getTextBounds covers only the drawn glyphs, so
+     * the advance width and the font's ascent and descent are joined in. Glyphs that reach past
+     * those, such as a slanted last letter, still count.
+     */
+    private fun measureTextBounds() {
+        val fm = textPaint.getFontMetricsInt()
+        textWidth = textPaint.measureText(text)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        textBounds.union(0, fm.ascent, ceil(textWidth).toInt(), fm.descent)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The text is placed here and not in onSizeChanged because a padding change requests a
+        // layout even when the size of the view stays the same.
+        val spareWidth = width - paddingLeft - paddingRight - textBounds.width()
+        val spareHeight = height - paddingTop - paddingBottom - textBounds.height()
+        // Centers the box between the paddings: a width of 300, a left padding of 40 and a box from
+        // 0 to 200 give textX 70. Text that is too wide starts at the left padding.
+        textX = paddingLeft + maxOf(0, spareWidth) / 2f - textBounds.left
+        // With height 100, no padding and a box from -20 to 5 this gives 75/2 + 20 = 57.5.
+        textY = paddingTop + spareHeight / 2f - textBounds.top
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val fm: Paint.FontMetricsInt? = textPaint.getFontMetricsInt()
-        textWidth = textPaint.measureText(text)
-        // Centers the text horizontally: a width of 300 and a textWidth of 200 give textX 50.
-        textX = ((width - textWidth) / 2).toFloat()
-        // The ascent-minus-descent term is halved with integer division; with height 100, ascent
-        // -20 and descent 5 this gives 100/2.2 + 15/2 = 45.45 + 7 = 52.45.
-        textY = height / 2.2F + (abs(fm!!.ascent) - fm.descent) / 2
         val delay = duration / maxOf(1, width / maxOf(1, text.length)) / 2L
 
         // Any earlier sweep is cancelled and replaced because its end value was the old width;
